The Retrofit getters that take their base URL from ExtraAppInfo read it once and then hold on to it. If the app later puts a different address there, for example after an environment switch, requests keep going to the old server until the process restarts.

Each of these seven getters should follow the address currently in ExtraAppInfo, returning a new instance only when it has really changed and the same one otherwise. If no address is available any more, the existing instance stays in use. A changed address that Retrofit rejects should fail as on first use. The getters fed by SCConfig stay as they are.

Each of the seven getters backed by ExtraAppInfo has the same shape. It checks whether its static field is null, builds a Retrofit from the matching URL if so, and returns the field. The URL is read inside that null check, so it is consulted for the first build and never afterwards. The comment on getErpInstance says as much: a URL placed in ExtraAppInfo later is not picked up.

That is a real defect, because ExtraAppInfo lives in GlobalPool, which is a runtime holder and not a compile-time constant. Nothing in these getters makes the address immutable, yet they behave as though it were. Whichever screen first asks for an instance decides the server for the rest of the process. Worse, the getters can disagree with each other: one that has already run keeps the old address, while one called for the first time after the change gets the new one.

Take the ERP getter with a test server on port 8080. The first call finds erpRetrofit null and builds an instance whose base URL has port 8080. Now the app stores the same server on port 8081 and calls again. Under the present lines the field is not null, so the port 8080 instance comes back and every request made through it goes to the wrong port. With the new check, the stored address and the instance's own base URL differ, so an instance for port 8081 is built, kept in the field and returned.

The cached Retrofit already knows the address it was built for, because it exposes baseUrl(). I can therefore compare against the instance itself and do not need seven more static strings beside the seven fields. Parallel strings would be a second piece of state that has to be assigned in step with the first, and a build that throws between the two assignments would leave them out of step.

The comparison has to happen on parsed addresses, not on text. Retrofit holds an OkHttp HttpUrl, and parsing normalises: a bare host gains a trailing slash, and the host is lower-cased. If I compared the raw string with baseUrl().toString(), an address stored without that slash would look different on every call and the getter would rebuild each time. Parsing the current string with HttpUrl.parse and using equals puts both sides in the same form, so an unchanged address reliably yields the same object.

A reset method that callers invoke after changing ExtraAppInfo is the obvious alternative. I reject it because it moves the burden to whoever updates the pool, and forgetting it brings back exactly this silent failure. Dropping the cache altogether would also follow the address, but it would throw away the Retrofit on every request, and callers such as the assessment and follow-up screens ask for an instance right where they make a call. Checking the address inside the getter keeps the reuse and needs no change in any caller.

The extra cost per call is one lookup in GlobalPool and one URL parse. These getters are called around network requests, so that should be negligible next to the request itself. I see no reason to add a cleverer shortcut.

Reading the pool on every call introduces a new risk. Today, once an instance exists, the getter does not care whether ExtraAppInfo is still there. If I dereferenced it unconditionally, a call made after the object is cleared would fail with a NullPointerException where it works now. So a missing ExtraAppInfo, or a null URL inside it, must not count as a change: the cached instance stays. On the very first build nothing is cached, and a missing object still fails with a NullPointerException as it does today.

A changed address that is present but malformed is a different matter. HttpUrl.parse gives null for it, equals returns false, and the getter goes on to build, where Retrofit refuses the value with its own exception. The same happens for an address with a path that does not end in a slash. This is how such a value behaves on a first build, and I prefer that to quietly sending traffic to the previous server. Because the field is assigned only after build() returns, the old instance survives the failure, and restoring its address makes the getter work again.

The builder chain is identical in the seven getters except for the URL. Since every one of them changes anyway, I move the chain into a private helper that takes the base URL, next to the helper that reads the pool and the one that decides whether the address has moved. Each getter is then left with its condition and one assignment. The shared client from SingleInstanceUtils and the shared converter factory are used exactly as before, so parsing of responses does not change.

getAuctionInstance and getAuditInstance both read getAuditUrl but keep separate fields. I leave that alone. When the audit address changes, each one notices on its own next call and replaces its own instance, so they stay distinct objects aimed at the same place. The getters fed by the SCConfig host map take their addresses from a different source with its own handling, and they are outside this fix.

Callers should know one limit. A service created from an instance stays bound to that instance's address. Most callers create the service at the point of use and so pick up the new address straight away, but FollowUpActivity assigns its auction service to a variable and will keep the old address for as long as it uses that object. That seems acceptable: switching the target under a live service would be surprising, and creating the service again is enough to follow the change. The fields are also still unsynchronised, as now; two threads racing on a change could each build an instance for the new address, which is wasteful but harmless.

Several comments become false and need to follow. The file header says an instance is returned unchanged and its URL is read only once, the field comment says a field is assigned only while null, the ERP getter documents the stale address as a fact, and the default getter refers to a build-once pattern. Each should now describe the address check, while keeping the old statement for the two SCConfig fields, for which it still holds.

A test should store an ExtraAppInfo, call a getter twice and assert the same object comes back, including for an address written without its trailing slash. It should then change the address and assert a different object with the new baseUrl(), followed by the same object on the next call. Clearing the URL, and separately the whole ExtraAppInfo, should return the last instance, and a malformed replacement should throw. Running the change case over all seven getters guards against one being wired to the wrong URL or field. Since the fields are static, the tests have to allow for state left by earlier ones.

@@ -3,8 +3,9 @@
  * SingleInstanceUtils and one converter factory. Seven getters read their base URL from the
  * ExtraAppInfo held in GlobalPool under BaseLibConstant.EXTRA_APP_INFO, so that object has to be
  * stored there before any of them first runs. getAvengers and getDetection read the SCConfig host
- * map instead. Each instance is created on its first request and returned unchanged afterwards, so
- * a base URL is read only once per cached instance.
+ * map instead. Each instance is created on its first request. The seven ExtraAppInfo getters look
+ * at the address again on every call and replace their instance once it has changed, while
+ * getAvengers and getDetection return their cached instance unchanged.
  */
 package com.lanvitor.fengche.lib.car.api;
 
@@ -19,6 +20,7 @@
 import com.lanvitor.fengche.lib.car.model.assess.CarLibDefaultModelConfigParam;
 import com.lanvitor.fengche.lib.car.model.assess.ConfigParamModel;
 
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 
 /**
@@ -27,8 +29,9 @@
 public class CarRetrofitFactory {
 
     /**
-     * Cached instances, one per getter. Each is null until its getter first builds it, and is only
-     * assigned while null.
+     * Cached instances, one per getter. Each is null until its getter first builds it. Those whose
+     * address comes from ExtraAppInfo are replaced when that address changes; avengersRetrofit and
+     * detectionRetrofit are only assigned while null.
      */
     private static Retrofit erpRetrofit;
     private static Retrofit auctionRetrofit;
@@ -52,16 +55,42 @@
             .create());
 
     /**
-     * getErpUrl is read only on this first build. A URL placed in ExtraAppInfo afterwards is not
-     * picked up, because the cached instance keeps its original base URL.
+     * The ExtraAppInfo stored right now, or null if there is none.
+     */
+    private static ExtraAppInfo currentAppInfo() {
+        return GlobalPool.group(BaseLibConstant.EXTRA_APP_INFO).get(ExtraAppInfo.class);
+    }
+
+    /**
+     * Tells whether baseUrl differs from the address the cached instance was built for. Both sides
+     * are compared as parsed URLs, so a bare host with or without its trailing slash is the same
+     * address. A null baseUrl is not a change. A malformed one is, so that Retrofit rejects it
+     * just as it would on a first build.
+     */
+    private static boolean hasMoved(Retrofit cached, String baseUrl) {
+        return baseUrl != null && !cached.baseUrl().equals(HttpUrl.parse(baseUrl));
+    }
+
+    /**
+     * Builds an instance for baseUrl with the shared client and converter factory.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(SingleInstanceUtils.getOkhttpClientInstance())
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .build();
+    }
+
+    /**
+     * Follows getErpUrl: the cached instance is returned while the address stays the same, and is
+     * replaced on the first call after it changes. If ExtraAppInfo or its URL is gone by then, the
+     * cached instance stays in use. Services created from an earlier instance keep its address.
      */
     public static Retrofit getErpInstance() {
-        if (erpRetrofit == null) {
-            erpRetrofit = new Retrofit.Builder()
-                    .client(SingleInstanceUtils.getOkhttpClientInstance())
-                    .baseUrl(GlobalPool.group(BaseLibConstant.EXTRA_APP_INFO).get(ExtraAppInfo.class).getErpUrl())
-                    .addConverterFactory(converterFactory)
-                    .build();
+        ExtraAppInfo appInfo = currentAppInfo();
+        if (erpRetrofit == null || (appInfo != null && hasMoved(erpRetrofit, appInfo.getErpUrl()))) {
+            erpRetrofit = buildRetrofit(appInfo.getErpUrl());
         }
         return erpRetrofit;
     }
@@ -71,26 +100,20 @@
      * The two getters therefore return distinct objects aimed at one host.
      */
     public static Retrofit getAuctionInstance() {
-        if (auctionRetrofit == null) {
-            auctionRetrofit = new Retrofit.Builder()
-                    .client(SingleInstanceUtils.getOkhttpClientInstance())
-                    .baseUrl(GlobalPool.group(BaseLibConstant.EXTRA_APP_INFO).get(ExtraAppInfo.class).getAuditUrl())
-                    .addConverterFactory(converterFactory)
-                    .build();
+        ExtraAppInfo appInfo = currentAppInfo();
+        if (auctionRetrofit == null || (appInfo != null && hasMoved(auctionRetrofit, appInfo.getAuditUrl()))) {
+            auctionRetrofit = buildRetrofit(appInfo.getAuditUrl());
         }
         return auctionRetrofit;
     }
 
     /**
-     * Resolved against getBaseUrl; the rest follows the same build-once pattern as getErpInstance.
+     * Resolved against getBaseUrl; a changed address is handled the same way as in getErpInstance.
      */
     public static Retrofit getDefaultInstance() {
-        if (defaultRetrofit == null) {
-            defaultRetrofit = new Retrofit.Builder()
-                    .client(SingleInstanceUtils.getOkhttpClientInstance())
-                    .baseUrl(GlobalPool.group(BaseLibConstant.EXTRA_APP_INFO).get(ExtraAppInfo.class).getBaseUrl())
-                    .addConverterFactory(converterFactory)
-                    .build();
+        ExtraAppInfo appInfo = currentAppInfo();
+        if (defaultRetrofit == null || (appInfo != null && hasMoved(defaultRetrofit, appInfo.getBaseUrl()))) {
+            defaultRetrofit = buildRetrofit(appInfo.getBaseUrl());
         }
         return defaultRetrofit;
     }
@@ -99,12 +122,9 @@
      * Resolved against getSettingUrl and cached separately from the other instances.
      */
     public static Retrofit getSettingInstance() {
-        if (settingRetrofit == null) {
-            settingRetrofit = new Retrofit.Builder()
-                    .client(SingleInstanceUtils.getOkhttpClientInstance())
-                    .baseUrl(GlobalPool.group(BaseLibConstant.EXTRA_APP_INFO).get(ExtraAppInfo.class).getSettingUrl())
-                    .addConverterFactory(converterFactory)
-                    .build();
+        ExtraAppInfo appInfo = currentAppInfo();
+        if (settingRetrofit == null || (appInfo != null && hasMoved(settingRetrofit, appInfo.getSettingUrl()))) {
+            settingRetrofit = buildRetrofit(appInfo.getSettingUrl());
         }
         return settingRetrofit;
     }
@@ -113,12 +133,9 @@
      * Resolved against getMarketUrl and cached separately.
      */
     public static Retrofit getMarketInstance() {
-        if (marketRetrofit == null) {
-            marketRetrofit = new Retrofit.Builder()
-                    .client(SingleInstanceUtils.getOkhttpClientInstance())
-                    .baseUrl(GlobalPool.group(BaseLibConstant.EXTRA_APP_INFO).get(ExtraAppInfo.class).getMarketUrl())
-                    .addConverterFactory(converterFactory)
-                    .build();
+        ExtraAppInfo appInfo = currentAppInfo();
+        if (marketRetrofit == null || (appInfo != null && hasMoved(marketRetrofit, appInfo.getMarketUrl()))) {
+            marketRetrofit = buildRetrofit(appInfo.getMarketUrl());
         }
         return marketRetrofit;
     }
@@ -127,12 +144,9 @@
      * Resolved against getQualityUrl and cached separately.
      */
     public static Retrofit getQualityInstance() {
-        if (qualityRetrofit == null) {
-            qualityRetrofit = new Retrofit.Builder()
-                    .client(SingleInstanceUtils.getOkhttpClientInstance())
-                    .baseUrl(GlobalPool.group(BaseLibConstant.EXTRA_APP_INFO).get(ExtraAppInfo.class).getQualityUrl())
-                    .addConverterFactory(converterFactory)
-                    .build();
+        ExtraAppInfo appInfo = currentAppInfo();
+        if (qualityRetrofit == null || (appInfo != null && hasMoved(qualityRetrofit, appInfo.getQualityUrl()))) {
+            qualityRetrofit = buildRetrofit(appInfo.getQualityUrl());
         }
         return qualityRetrofit;
     }
@@ -141,12 +155,9 @@
      * Built from getAuditUrl; see getAuctionInstance for the shared URL.
      */
     public static Retrofit getAuditInstance() {
-        if (auditRetrofit == null) {
-            auditRetrofit = new Retrofit.Builder()
-                    .client(SingleInstanceUtils.getOkhttpClientInstance())
-                    .baseUrl(GlobalPool.group(BaseLibConstant.EXTRA_APP_INFO).get(ExtraAppInfo.class).getAuditUrl())
-                    .addConverterFactory(converterFactory)
-                    .build();
+        ExtraAppInfo appInfo = currentAppInfo();
+        if (auditRetrofit == null || (appInfo != null && hasMoved(auditRetrofit, appInfo.getAuditUrl()))) {
+            auditRetrofit = buildRetrofit(appInfo.getAuditUrl());
         }
         return auditRetrofit;
     }
